The bottom bar of the exam screen loses track of whether it should be visible. If the bar is asked to come back while it is still sliding away, the request is ignored and the bar disappears anyway, which leaves the user without the answer sheet and submit buttons. In addition, the mark that stops repeated hides is never cleared in this screen, so a bar that was hidden once and brought back may refuse to hide again. The bar should always end up in the state that was asked for last, however quickly the requests follow each other, with the same 300 ms slide.

`showBottomView` has to answer one question before it animates anything: is the bar already where the caller wants it? At present it answers from `ll_bottom.visibility`, plus a `tag` that is set to true when a hide begins. Neither of these describes the state the bar is heading for, and both faults follow from that.

The first fault is in the show branch, which returns as soon as `ll_bottom.visibility` is `View.VISIBLE`. A view that slides away is still VISIBLE during the slide, and `translateYToGone` probably sets GONE only when its 300 ms are over. A show request that arrives in that window is therefore dropped, while the running hide carries on and removes the bar. The last request was to show, and the result is a hidden bar.

The second fault is in the hide branch. It returns if `ll_bottom.tag == true`, and then sets that tag itself. The tag does stop repeated scroll events from starting several hide animations. However, `showBottomView` never sets it back, and the comment there says that nothing else in the class does either. Unless `translateYToGone` happens to reset the tag of the view it is given, which would still have to be checked, the second hide and every later one are refused.

Take a bar that is 150 px high, with a hide request at 0 ms and a show request at 100 ms. Under the present lines the hide starts and sets the tag. At 100 ms the bar is about 83 px down but still VISIBLE, so the show request returns early, and at 300 ms the bar is gone. Under the new lines the show request cancels the hide and slides the bar from about 83 px back to 0, so it ends VISIBLE in its normal place.

Now take the slow sequence hide, show, hide, with each slide finishing before the next request. Under the present lines the third call finds the bar VISIBLE but the tag still true, so it does nothing unless the helper has cleared the tag. Under the new lines the third call compares `show`, which is false, with `isBottomShown`, which the second call set to true. They differ, so the bar slides down again.

The remedy is to store the requested state in one field, `isBottomShown`, and to compare each request with it. An equal request returns at once, which does the job the tag was there for: a run of scroll events in one direction still starts a single animation. A different request updates the field and reverses the bar, whether the previous slide has finished or not. Clearing the tag in the show branch would be a smaller change, but it would cure only the second fault, because the early return on VISIBLE would still swallow a show request made during a hide.

Reversing also requires stopping the slide that is running, otherwise its final step would still set the bar to GONE. The two `AnimatorUtil` calls give `showBottomView` nothing it keeps and could cancel. I therefore use the view's own `animate()`, which the platform provides. Its `cancel()` stops the current movement, and an action registered through `withEndAction` does not run when the animation is cancelled. GONE is set only in that end action, so an interrupted hide can no longer remove the bar. The duration stays at 300 and the interpolator stays `DecelerateInterpolator`, while the `AnimatorUtil` import goes because its only two calls are replaced.

The starting point of a show needs some care. A bar that is fully hidden must still begin one bar height below its place, so `translationY` is set to `ll_bottom.height` before the bar becomes VISIBLE. A bar caught halfway must not jump down first, so that step applies only when the visibility is something other than VISIBLE. The opposite reversal, a hide during a show, simply continues downwards from the current offset. A reversal takes the full 300 ms over a shorter distance, which looks a little slower, and I accept that in exchange for one fixed duration.

The field also needs a correct first value. I do not want to assume what the layout declares for `ll_bottom`, so `initView` reads the visibility right after the view is bound. If the layout starts with the bar hidden, the first show request still works. The `true` in the declaration only holds until that line runs. After that, `showBottomView` is the place that changes both the field and the visibility, though on a hide the field changes at once and the visibility only when the slide has ended.

A test should send hide and then show within the 300 ms, let the animations finish, and expect VISIBLE with a `translationY` of 0. The mirrored order should end in GONE. A third case should run hide, show, hide with each slide completed and expect GONE, which pins down the fault caused by the tag. A last case should send several hide requests in a row and check that the bar is gone 300 ms after the first one, so that repeated requests do not restart the slide.

@@ -28,7 +28,6 @@
 import com.classic.common.MultipleStatusView
 import com.google.android.material.appbar.AppBarLayout
 import com.melnelix.peiyinkuangjapanese.base.listener.BindEventBus
-import com.telriro.commonlib.utils.AnimatorUtil
 import com.telriro.commonlib.view.customView.RTextView
 import com.zenbemex.dataprotocol.DataFormatUtil
 import com.zenbemex.dataprotocol.JsonUtils
@@ -141,6 +140,12 @@
      */
     private var totalScore = 0f
 
+    /**
+     * The state last requested for the bottom bar. ll_bottom.visibility cannot replace it, because
+     * the bar stays VISIBLE until a hide animation has finished.
+     */
+    private var isBottomShown = true
+
     private val mPresenter by lazy {
         ExamPresenter()
     }
@@ -198,6 +203,8 @@
         rtv_second = findViewById(R.id.rtv_second)
         vp = findViewById(R.id.vp)
         ll_bottom = findViewById(R.id.ll_bottom)
+        // The layout decides whether the bar is there at first.
+        isBottomShown = ll_bottom.visibility == View.VISIBLE
         ll_answer_sheet = findViewById(R.id.ll_answer_sheet)
         tv_submit = findViewById(R.id.tv_submit)
 
@@ -612,28 +619,32 @@
      * 显示/隐藏bottom
      */
     private fun showBottomView(show: Boolean) {
-        // Shows by sliding up from one bar height below, over 300 ms, and returns early if already
-        // visible. Hiding sets tag to true first, so repeated scroll events start only one hide
-        // animation. Nothing in this class clears that tag.
+        // Compares with the last requested state, so repeated scroll events start only one
+        // animation, while an opposite request takes effect even in the middle of a slide.
+        if (show == isBottomShown)
+            return
+        isBottomShown = show
+        // A cancelled hide does not run its end action, so it can no longer set the bar to GONE.
+        ll_bottom.animate().cancel()
         if (show) {
-            if (ll_bottom.visibility == View.VISIBLE)
-                return
-            AnimatorUtil.translateY(
-                ll_bottom,
-                ll_bottom.height.toFloat(),
-                0f,
-                300, DecelerateInterpolator()
-            )
+            // A hidden bar slides up from one bar height below. A bar caught halfway down returns
+            // from where it is.
+            if (ll_bottom.visibility != View.VISIBLE) {
+                ll_bottom.translationY = ll_bottom.height.toFloat()
+                ll_bottom.visibility = View.VISIBLE
+            }
+            ll_bottom.animate()
+                .translationY(0f)
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         } else {
-            if (ll_bottom.visibility == View.GONE || ll_bottom.tag == true)
-                return
-            ll_bottom.tag = true
-            AnimatorUtil.translateYToGone(
-                ll_bottom,
-                0f,
-                ll_bottom.height.toFloat(),
-                300, DecelerateInterpolator()
-            )
+            ll_bottom.animate()
+                .translationY(ll_bottom.height.toFloat())
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { ll_bottom.visibility = View.GONE }
+                .start()
         }
     }
 
